The video player we hand to IMA accepts the SDK's callback registrations and drops them, so IMA never learns from us that an ad has loaded, started, paused, resumed, ended or failed in the video view. Its ad events and tracking depend on that information. Please have the player report these changes to IMA for the ad concerned, each once per actual change. Milestones IMA derives from them may now reach the ad listener more dependably. The owner's completion, error and prepared callbacks must behave as they do today. Volume and buffering reports are out of scope.

The VideoAdPlayer built here is only half of the contract. IMA gives orders through playAd, loadAd, stopAd and pauseAd, and each is carried out on videoViewWrapper. The other half is the return channel: IMA passes a VideoAdPlayerCallback to addCallback and expects the player to speak through it. At present addCallback and removeCallback have empty bodies, so the object is discarded on arrival and nothing can be reported later.

The consequence is that IMA knows what it asked for but not what happened. When the view prepares the media, reaches its end or fails, the news goes to onPrepared2, onContentCompleted or onAdFailed, which serve the owner. The SDK is left to infer the state by other means, and any event it derives from a player report is probably late or absent. That matters because the owner's progress display and the ad's tracking both rest on those events.

Take a pause and a resume as an example. IMA calls playAd, then pauseAd, then playAd again with the same AdMediaInfo. Under the present lines the view runs start, pause, start, and a registered callback hears nothing. Under the new lines the view gets the same three calls in the same order, and the callback hears onPlay, onPause and onResume, each with that AdMediaInfo.

The distinction between onPlay and onResume needs memory, because playAd is the same call in both cases. I keep a small AdState with IDLE, PLAYING and PAUSED. From IDLE a start is a play, from PAUSED it is a resume, and from PLAYING it is no change, so nothing is sent. A pauseAd that arrives while the ad is not playing still pauses the view, as now, but reports nothing. I prefer this to asking the view whether it is playing, since a view that is still preparing would probably say no even after start has been requested.

The view's own listeners carry only a MediaPlayer and, for errors, two codes, while IMA wants to know which ad a report concerns. So loadAd has to remember its AdMediaInfo in currentAd. I set it before calling setVideoPath rather than after: a VideoView can report a failure to open the media straight from that call, and with the opposite order such an error would find no ad to attach itself to.

For the end of the media, the order relative to onContentCompleted is the main decision. The comment on finished says that completion is one of the one-shot terminal paths, and onContentCompleted probably tears the manager down as well. If IMA were told afterwards, it would be told about an ad whose manager is already gone. So the report goes first and the owner's path follows immediately.

Reporting first opens the door to re-entry. IMA may answer onEnded on the spot with an event that ends the session, and that runs through the same completion path before my call returns. The finished flag covers this: the second arrival should find it set and leave, so the owner still gets one completion. An error works the same way, with onError to IMA ahead of onAdFailed, and an IMA error raised in response competes for the same single slot.

As a second example, suppose the view reports an error with what 1 and extra -1004. Today the listener calls onAdFailed and returns true, and both numbers are dropped. With the change, each registered callback first receives onError for the current ad, then onAdFailed runs and true is returned. IMA's callback has no place for the codes either, so I do not invent one. The owner cannot tell the difference.

Re-entry also affects my own fields. In response to onEnded, IMA could call loadAd for another ad before the loop over callbacks is done. If I cleared currentAd after the loop, I would wipe the new ad's record. Therefore takeCurrentAd reads the ad, resets both fields, and only then does the notification begin. It has a second benefit: a completion that follows an error finds no current ad and is not reported as an end.

Callbacks may also come and go during a notification, because a teardown can lead IMA to call removeCallback while I am iterating. An ordinary ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, registrations are rare, and the list stays tiny, so the copying costs nothing worth discussing. The field has an initializer, so it exists before the constructor body runs, which matters if IMA registers as soon as it receives the player.

stopAd clears the state without reporting an end. It is IMA's own order, so IMA already knows, and claiming that the ad ended would misstate an ad that was cut short. The clearing is unconditional because stopPlayback is too: whatever the view held is gone. release, which is empty today, now drops the callbacks and the current ad, so that a released player speaks to nobody.

I considered sending everything from inside the player by installing my own listeners on the view when the player is built. That would compete with setCompletionListener, setErrorListener and setPreparedListener, which hand their own listener to the same wrapper, and the last one set would probably win. Adding the report inside the existing listeners avoids the contest. The price is that loaded, ended and failed reach IMA only once the owner has registered the matching listener. AdPlayer does make all three calls on the manager, though whether it always does so before requesting ads still has to be checked.

One limit stays on purpose. The end of any media goes straight on to onContentCompleted, so a pod of several ads probably still finishes with its first video. Changing that would change when the owner hears completion, which is a separate decision. getVolume keeps returning 0 and no volume changes are sent, and I have no buffering signal from the view to pass on.

A test with a fake callback should pin the sequence onPlay, onPause, onResume for play, pause, play, and show that a repeated playAd adds nothing. It should check that completion sends onEnded once, ahead of the owner's onCompletion, and that a callback which removes itself or loads another ad during onEnded neither throws nor loses the new ad. An error raised inside setVideoPath should reach onError with the ad just passed to loadAd. After removeCallback or release, nothing more should arrive.

@@ -32,6 +32,9 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.jalnelin.player.controls.SubtitleListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ImaAdManager
     implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
 
@@ -60,6 +63,28 @@
    * terminal paths one-shot for this instance.
    */
   private boolean finished = false;
+
+  /**
+   * What the current ad is doing, kept so that IMA hears of each change once and a resume can be
+   * told apart from a first start.
+   */
+  private enum AdState {
+    IDLE,
+    PLAYING,
+    PAUSED
+  }
+
+  /**
+   * Callbacks registered by IMA. Iteration works on a snapshot, because IMA may add or remove
+   * callbacks while it is being notified.
+   */
+  private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks =
+      new CopyOnWriteArrayList<>();
+
+  /** The ad last handed to the VideoView, or null once it has ended, failed or been stopped. */
+  private AdMediaInfo currentAd;
+
+  private AdState adState = AdState.IDLE;
 
   public ImaAdManager(
       Context context, VideoViewWrapper videoViewWrapper, ViewGroup adDisplayContainer) {
@@ -172,22 +197,33 @@
         new VideoAdPlayer() {
           @Override
           public void playAd(AdMediaInfo adMediaInfo) {
+            AdState previous = adState;
+            adState = AdState.PLAYING;
             videoViewWrapper.start();
+            notifyAdPlaying(adMediaInfo, previous);
           }
 
           @Override
           public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+            // Remembered first, since the VideoView can report an error from within setVideoPath.
+            currentAd = adMediaInfo;
+            adState = AdState.IDLE;
             videoViewWrapper.setVideoPath(adMediaInfo.getUrl());
           }
 
           @Override
           public void stopAd(AdMediaInfo adMediaInfo) {
             videoViewWrapper.stopPlayback();
+            takeCurrentAd();
           }
 
           @Override
           public void pauseAd(AdMediaInfo adMediaInfo) {
             videoViewWrapper.pause();
+            if (adState == AdState.PLAYING) {
+              adState = AdState.PAUSED;
+              notifyAdPaused(adMediaInfo);
+            }
           }
 
           @Override
@@ -208,13 +244,20 @@
           }
 
           @Override
-          public void addCallback(VideoAdPlayerCallback callback) {}
-
-          @Override
-          public void removeCallback(VideoAdPlayerCallback callback) {}
-
-          @Override
-          public void release() {}
+          public void addCallback(VideoAdPlayerCallback callback) {
+            adCallbacks.add(callback);
+          }
+
+          @Override
+          public void removeCallback(VideoAdPlayerCallback callback) {
+            adCallbacks.remove(callback);
+          }
+
+          @Override
+          public void release() {
+            adCallbacks.clear();
+            takeCurrentAd();
+          }
         };
 
     // Attached to every AdsRequest in requestAds and reads the same VideoView position as the ad
@@ -276,6 +319,8 @@
       videoViewWrapper.setCompletionListener(
           new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+              // IMA is told first, while its manager still exists.
+              notifyAdEnded();
               onContentCompleted();
             }
           });
@@ -292,6 +337,8 @@
       videoViewWrapper.setErrorListener(
           new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int error, int extra) {
+              // IMA is told first, while its manager still exists.
+              notifyAdError();
               onAdFailed();
               return true;
             }
@@ -305,9 +352,63 @@
       videoViewWrapper.setPreparedListener(
           new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+              notifyAdLoaded();
               onPrepared2();
             }
           });
+    }
+  }
+
+  /**
+   * Forgets the current ad and returns it. Done before IMA is notified of an end or an error, so
+   * that an ad loaded in response is not wiped afterwards.
+   */
+  private AdMediaInfo takeCurrentAd() {
+    AdMediaInfo ad = currentAd;
+    currentAd = null;
+    adState = AdState.IDLE;
+    return ad;
+  }
+
+  private void notifyAdLoaded() {
+    AdMediaInfo ad = currentAd;
+    if (ad == null) return;
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+      callback.onLoaded(ad);
+    }
+  }
+
+  /** Reports a resume after a pause, a play after idle, and nothing if already playing. */
+  private void notifyAdPlaying(AdMediaInfo ad, AdState previous) {
+    if (previous == AdState.PLAYING) return;
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+      if (previous == AdState.PAUSED) {
+        callback.onResume(ad);
+      } else {
+        callback.onPlay(ad);
+      }
+    }
+  }
+
+  private void notifyAdPaused(AdMediaInfo ad) {
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+      callback.onPause(ad);
+    }
+  }
+
+  private void notifyAdEnded() {
+    AdMediaInfo ad = takeCurrentAd();
+    if (ad == null) return;
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+      callback.onEnded(ad);
+    }
+  }
+
+  private void notifyAdError() {
+    AdMediaInfo ad = takeCurrentAd();
+    if (ad == null) return;
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+      callback.onError(ad);
     }
   }
 
